Submitting the address bar sends whatever sits in the field, untrimmed, to the activity's search. Pressing Enter or the keyboard's action button on an empty or whitespace-only field still closes the suggestion panel and starts a search for that blank text. Stray spaces around a pasted URL or query are passed through too. Typed submissions should be trimmed. A blank submission should start no search and keep the panel and keyboard open, with the field cleared. The soft-keyboard action, the Enter key event in an editor action, and a hardware Enter key should all behave the same way.

There are three places where a typed entry gets submitted, all inside SearchListener. In onEditorAction, five IME action IDs (GO, SEARCH, SEND, NEXT, DONE) share one case body. That body hides the soft keyboard, calls hideSuggestions, and then calls activity.performSearch with searchView.getText().toString(). The second place is the fallback in onEditorAction that fires on an Enter key event. It does the same three steps. The third is onKey, which handles a hardware Enter. It hides the keyboard, calls performSearch first, and only then calls hideSuggestions. None of the three looks at the text before handing it over.

This has two visible effects. If the field is empty, for example after the layoutCancel click that sets it to "", pressing Enter still runs hideSuggestions and calls performSearch(""). The panel closes and whatever the activity does with an empty string happens. The activity probably treats it as a search for nothing or as a malformed URL. Neither is something the user asked for. The second effect is that text with surrounding spaces passes through unchanged. A URL pasted with a trailing space, or a query typed with a leading space, reaches performSearch that way. The activity may trim on its side, but that has to be checked, and this class is where the typed text leaves the entry field. So normalising it here is the natural point.

Take the input "  news today  ". The present lines call performSearch("  news today  ") and close the panel. With the new lines the call becomes performSearch("news today") and the panel closes as before. Now take the input "   ", three spaces. The present lines close the panel and call performSearch("   "). With the new lines no search starts. The field is set to "", and the panel and keyboard stay open. An already empty field behaves the same way, except that the field is left as it is.

I plan to pull the submit logic into one private method in SearchBar. It reads the text, trims it, and either refuses a blank result or closes the panel and searches. All three listener paths then call it. Patching each path separately is the other option the code suggests. It would mean three more copies of the same trim-and-check next to three copies of the keyboard-hiding block, and those copies already disagree on order. Having one method also removes the extra keyboard hiding in each path. hideSuggestions already asks the InputMethodManager to hide the keyboard with the same window token. So the listener's own hide call just before it only repeated that work.

The order question matters. onEditorAction closes the panel and then searches, and its comment says this is on purpose, so the search starts with the main UI restored. onKey does the reverse, and its comment notes that it is the reverse of onEditorAction. Nothing in onKey explains why it differs. With a single method the hardware Enter path adopts the hide-then-search order. That is a small change a caller could notice: performSearch now runs after the suggestion view is already gone, not before. I treat it as part of making the three paths behave the same, and the task says so.

For a blank submission I clear the field only when it actually holds characters. Setting the text to "" fires the TextWatcher's onTextChanged with length 0, which shows suggestionCancel and hides urlDelete. That is the right state for an empty field, and it tells the user their spaces were dropped. If the field is already empty, calling setText("") again would just fire the watcher again for no change. So I guard on getText().length() > 0. I leave the panel and listeners attached and do not touch the keyboard, so the user can keep typing straight away.

Every path still returns true for Enter and for the five action IDs, even when nothing was submitted. That matters for the IME actions. If NEXT or DONE returned false on a blank field, the framework's default handling could move focus or close the keyboard. The focus listener would then hide the keyboard while the panel stayed open, which is exactly the half-closed state this change should avoid. For the hardware Enter in onKey, returning true also keeps the default Enter handling from acting on the field.

The key-up case in onKey needs some thought, because the listener ignores the key action. Today the comment relies on hideSuggestions having detached the listener after the key-down, so the key-up never arrives. That still holds when a search actually starts. After a blank key-down, though, the listener stays attached and the key-up reaches onKey as well. It calls the submit method again. The field is empty by then, so no setText happens, no search starts, and the event is consumed. The result is harmless, but the old comment would now be false, so I rewrite it to describe both outcomes. I considered filtering on ACTION_DOWN. It would change how the key-up is consumed in the blank case, and nothing asks for that, so I leave the action unchecked.

The tapped-suggestion path is not affected. SuggestionClickListener calls searchBar.hideSuggestions, and hideSuggestions keeps its signature and behaviour. The new method is private, so SuggestionClickListener compiles and behaves exactly as now. Whatever trimming the tap path needs would happen in that class, and suggestion rows probably never carry surrounding whitespace anyway.

The imports stay as they are. InputMethodManager, Context and EditorInfo are still used by hideSuggestions, showSuggestions, onFocusChange and the switch. getText(), toString() and trim() are standard calls on what the file already uses. String.isEmpty comes from the standard library. There is no new dependency.

The class comment at the top says every submit path hands "the text" to performSearch. That would now be incomplete, so I extend it: typed submissions are trimmed, and a blank one starts no search and leaves the panel open with an empty field. The comment above the five action cases says each ID submits and returning true consumes the action. That remains accurate, since each still calls the submit path and returns true. The comment I move into the new method carries the note about closing the panel before searching, and adds that hideSuggestions also hides the keyboard and detaches the listeners.

A test should pin down a few things. First, the soft-keyboard DONE action with "  news today  " in the field calls performSearch with "news today" exactly once and leaves the suggestion view gone. Second, the same action with "   " never calls performSearch, leaves the suggestion view visible, empties the field, and shows the cancel button rather than the delete icon. Third, on an empty field, a hardware Enter key-down followed by key-up calls performSearch zero times and returns true both times. Fourth, a hardware Enter with real text calls hideSuggestions before performSearch, which can be checked by asserting the suggestion view's visibility inside a stubbed performSearch. Fifth, an editor action with an unrecognised ID and a null event still returns false.

One edge case is text made only of characters that trim removes, such as tabs or newlines pasted from elsewhere. trim drops everything at or below the space code point, so these count as blank and clear the field just like spaces. Text with inner spaces, like "a b", keeps them. Only leading and trailing whitespace is removed, so multi-word queries reach the activity unchanged apart from their ends.

@@ -5,7 +5,9 @@
  * editor-action and focus listeners are attached only in showSuggestions and removed in
  * hideSuggestions, so entry events reach SearchListener only while the panel is open. A
  * soft-keyboard action, the Enter key, or a tapped suggestion (through SuggestionClickListener)
- * each hide the keyboard and the panel and hand the text to activity.performSearch.
+ * each hide the keyboard and the panel and hand the text to activity.performSearch. Typed
+ * submissions are trimmed first; a blank one starts no search and leaves the panel open with an
+ * empty field.
  */
 package com.lorbevel.browser.activity.search;
 
@@ -193,6 +195,31 @@
     }
 
     /**
+     * Submits the text typed into the search field. Leading and trailing whitespace is dropped
+     * before the text reaches activity.performSearch. A field that is empty or holds only
+     * whitespace starts no search: the field is cleared, which brings back the cancel button, and
+     * the panel and keyboard stay open so the user can keep typing.
+     *
+     * @return true if a search was started, false if the submission was blank
+     */
+    private boolean submitSearch() {
+        String query = searchView.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Clearing whitespace-only text fires onTextChanged with length 0, so the cancel
+            // button replaces the delete icon. An already empty field is left untouched.
+            if (searchView.getText().length() > 0) {
+                searchView.setText("");
+            }
+            return false;
+        }
+        // The panel is closed before performSearch, so the search starts with the main UI
+        // restored. hideSuggestions also hides the soft keyboard and detaches the listeners.
+        hideSuggestions();
+        activity.performSearch(query);
+        return true;
+    }
+
+    /**
      * A public method to show the search bar
      */
     public void showSuggestions() {
@@ -247,14 +274,9 @@
                 case EditorInfo.IME_ACTION_SEND:
                 case EditorInfo.IME_ACTION_NEXT:
                 case EditorInfo.IME_ACTION_DONE:
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    }
-                    // The panel is closed before performSearch, so the search starts with the main
-                    // UI restored.
-                    hideSuggestions();
-                    activity.performSearch(searchView.getText().toString());
+                    // A blank submission is consumed as well, so the keyboard does not move focus
+                    // or close on its own while the panel stays open.
+                    submitSearch();
                     return true;
                 default:
                     break;
@@ -263,14 +285,7 @@
             // Covers keyboards that report another action ID but pass the Enter key event. The
             // event is null for plain action callbacks, hence the null check.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                }
-                hideSuggestions();
-
-                activity.performSearch(searchView.getText().toString());
-
+                submitSearch();
                 return true;
             }
 
@@ -303,19 +318,15 @@
          */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // The key action is not checked, but hideSuggestions detaches this listener, so after
-            // the key-down submits, the matching key-up no longer reaches it.
+            // The key action is not checked. After a key-down that starts a search,
+            // hideSuggestions has detached this listener, so the matching key-up no longer reaches
+            // it. After a blank submission the listener stays attached; the key-up then finds the
+            // field empty and is consumed without a search.
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 return false;
             }
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
-            // Here the search starts before the panel is closed, the reverse of the order in
-            // onEditorAction.
-            activity.performSearch(searchView.getText().toString());
-            hideSuggestions();
+            // Same path as onEditorAction: the panel closes before the search starts.
+            submitSearch();
 
             return true;
         }
